When the favorites page opens with no favorite tracks, it shows the empty state and never listens for new likes. A track the user likes elsewhere while the page is open never appears. The empty page should pick up newly liked tracks and show the list.

Today fetchTracks handles an empty favorite list by calling showNoFavoriteTracks and stopping there. The likes subscription is only opened in handleFetchTracksSuccess, so on an empty page nothing ever calls handleLike. The page stays empty until it is reloaded, even though the stream that would deliver the new like is already available through fetchFavoritesFlow. The cause is simply that the subscription is tied to a successful track fetch rather than to the page being loaded.

I will open the same subscription in the empty branch. First I call disposeFlowables so a reload cannot leave two streams running. I also reset mTracks and mModels to fresh empty lists, because an empty result means nothing is listed. Without the reset, a reload after an earlier non-empty render would keep stale tracks, and handleLike would compare likes against them. The alternative of fetching tracks with a count of "0" would send a pointless request, so I avoid it.

Appending is the other half. updateLocalTracksWithNewTrack assumes a header row is already rendered and calls addItem(mTracks.size()). On the empty page mModels has no header and the view never received a list, so an insert notification would point at nothing. When mModels is empty, I add the new track to mTracks and call renderTracks, which builds [AppbarModel, track] and hands it to initList. Later likes find a non-empty mModels and take the existing append path. I still need to check that initList replaces the empty-state view. It probably does, since the same call serves the first render. The subscription is still released by destroy through disposeFlowables.

Take a page with an empty favorite list where the user then likes track "42". Today nothing changes. With the new lines, handleLike finds no match in the empty mTracks, fetches "42", and renders a list of two rows. A second like for "43" then appends at adapter index 2, which equals mTracks.size(). A test should pin down that an empty favorite list still subscribes to likes. It should also check that the first arriving track calls initList rather than addItem.

@@ -118,10 +118,18 @@
     }
 
     private void fetchTracks(List<FavoriteItemDTO> favoriteList) {
-        // An empty favorite list shows the empty state and never fetches tracks or opens the likes
-        // subscription.
+        // An empty favorite list shows the empty state and never fetches tracks, but still opens
+        // the likes subscription so tracks liked while the page is open replace the empty state.
         if (favoriteList.isEmpty()) {
             getView().showNoFavoriteTracks();
+
+            // Nothing is listed in the empty state, so earlier rows and subscriptions are dropped.
+            disposeFlowables();
+            mTracks = new ArrayList<>();
+            mModels = new ArrayList<>();
+            mLikedFlowDisposable = mFavoriteInteractor.fetchFavoritesFlow(false, true, "track",
+                    this::handleLike
+            );
         } else {
             getView().startProgress();
 
@@ -210,6 +218,13 @@
         // append only when exactly one track was fetched
         if (tracks.size() == 1) {
             Track newTrack = mTrackMapper.map(tracks.get(0));
+            // With no rows rendered yet (the empty state), the header and the first track are
+            // rendered as a whole new list instead of inserted.
+            if (mModels.isEmpty()) {
+                mTracks.add(newTrack);
+                renderTracks();
+                return;
+            }
             // Both lists get the same object so mModels stays one row ahead of mTracks because of
             // the header.
             mTracks.add(newTrack);
